Location requests always end after the first result, even though the client is configured with a 2000 ms interval. Screens that want to follow the user's position have to start a new request again and again. Callers should be able to ask for continuous updates until they call onDestroy. The existing one-shot call should keep behaving exactly as it does now, and continuous mode should not flood the collect_user_info tracking event.

Today startGpsLocation builds a fresh high-accuracy client with a 2000 ms interval. Its callback forwards each non-null result and sends a collect_user_info event. It then unconditionally calls mlocationClient.stopLocation(). That final stop is why the interval never matters: a request always ends after its first callback. The inline comment already admits this with "despite the 2000 ms interval". Anything that needs a moving position has no option but to start again, and every start builds a new AMapLocationClient.

I want continuous reporting to be something the caller opts into. The existing one-argument startGpsLocation(listener) keeps its name and delegates with continuous set to false. The city selection and main screens both call that form today, so they compile and behave as before. A second overload, startGpsLocation(listener, continuous), carries the real body. I considered a setter on the singleton instead. I rejected it because the mode would leak from one caller to the next through the shared instance. Passing the mode per start keeps it tied to the request it belongs to. The parameter is final so the anonymous listener can capture it.

In continuous mode the callback skips the trailing stopLocation, so the 2000 ms interval finally takes effect. The request then ends only through onDestroy, which the callers already invoke, or through the existing no-GPS branch. When the error code is non-zero and the GPS status is 1 or 4, that branch unregisters the listener and stops the client. I keep it, because polling without GPS is pointless. Sending collect_user_info every two seconds would flood the tracking backend. So the anonymous listener gets its own userInfoTracked flag, and continuous requests track only their first callback. Because the flag lives in the listener object, each start gets fresh state. Single requests track on every callback exactly as before: the condition `!continuous || !userInfoTracked` is always true for them. Null results still reach tracking in both modes.

Two examples. For a call with only a listener and a successful first fix, current behaviour forwards the result, tracks it and stops. New behaviour is the same: continuous is false, so it tracks and stops. For startGpsLocation(listener, true) with fixes arriving at 0 ms, 2000 ms and 4000 ms, the listener receives all three and collect_user_info is sent once, for the first. If the third fix comes back with an error and GPS status 4, the client is stopped there. The file header says the callback always stops the client, and the inline comment says the same, so both need updating to describe the two modes.

A test should pin three things. The one-argument call still stops after one callback. A continuous request forwards several results while tracking once. A no-GPS error ends a continuous request.

@@ -1,7 +1,8 @@
 /*
  * Runs an AMap location request and reports the result. startGpsLocation stores the caller's
  * listener, then builds and starts a fresh high-accuracy client; its callback forwards each
- * non-null result, sends a collect_user_info tracking event and stops the client. onDestroy
+ * non-null result, sends a collect_user_info tracking event and stops the client. A continuous
+ * start instead keeps reporting every interval and tracks only its first result. onDestroy
  * releases whatever the last start created.
  */
 package com.peltavio.piaoxingqiu.app.site;
@@ -78,6 +79,14 @@
      * 开始GPS定位
      */
     public void startGpsLocation(AMapLocationListener listener) {
+        startGpsLocation(listener, false);
+    }
+
+    /**
+     * 开始GPS定位; with continuous true the client keeps reporting every interval until onDestroy
+     * or a no-GPS error stops it, instead of ending after the first result.
+     */
+    public void startGpsLocation(AMapLocationListener listener, final boolean continuous) {
         // The inner callback reads this field at call time, so clearing it in onDestroy stops
         // forwarding.
         this.locationListener = listener;
@@ -85,6 +94,8 @@
         mLocationOption = new AMapLocationClientOption();
         //异步获取定位结果
         mlocationClient.setLocationListener(new AMapLocationListener() {
+            private boolean userInfoTracked;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
@@ -101,10 +112,16 @@
                         }
                     }
                 }
-                // Runs for null results too, and stopLocation after every callback ends the
-                // request after its first result despite the 2000 ms interval.
-                trackCollectUserInfo(aMapLocation);
-                mlocationClient.stopLocation();
+                // Runs for null results too. A single request is tracked and stopped after its
+                // first result despite the 2000 ms interval; a continuous one is tracked only on
+                // its first result and keeps running.
+                if (!continuous || !userInfoTracked) {
+                    userInfoTracked = true;
+                    trackCollectUserInfo(aMapLocation);
+                }
+                if (!continuous) {
+                    mlocationClient.stopLocation();
+                }
             }
         });
         //设置为高精度定位模式
